Each service can have only one hook per client today. The hook implementation setting is handed whole to the class loader, so listing two classes makes every request to that service fail. Several independent hooks, such as auditing and response masking, should be able to apply to the same service and client without being merged into one class. The setting should accept a comma-separated list, with spaces around names ignored. Pre-processing should follow the listed order and post-processing the reverse order. A listed class that is not a service hook should fail with a message naming the class.

Today doFilter resolves at most one interceptor for a request. When the clientId header is present, the path yields a service name and the property "bratevo.service.interceptor." plus the service name and client id lists that service name, it reads the property "bratevo.service.interceptor.impl." plus the service name and client id. It then hands that string directly to Class.forName, casts the new instance to ServiceHook and keeps it in a single local variable named hook. That variable receives preProcessHook before chain.doFilter and postProcessHook after it. There is exactly one slot, so the design allows one hook per service and client.

That becomes a limit as soon as two concerns apply to the same service. Take an implementation property whose value is "com.a.AuditHook, com.a.MaskHook". Under the present lines, Class.forName receives the whole string including the comma and space, throws ClassNotFoundException, and the outer catch turns it into a ServletException. Nothing is written to the client. Every request to that service for that client fails. The only way around it now is a composite hook class that delegates by hand to the others, which pushes ordering logic into every project that needs it. The filter is the one place that already knows which hooks apply, so chaining belongs here.

I am going to replace the single hook variable with a list of ServiceHook instances, filled from the implementation property split on commas. I will put the splitting in a small private helper. It trims each entry and skips empty ones, so "A, B" and "A,B" mean the same thing. A trailing comma does not produce a bogus empty class name. A single class name, the only form that works today, splits into a one-element list, so existing configurations behave exactly as before: one instance, one pre call, one post call.

For ordering I am choosing the servlet-filter convention: pre-process hooks run in listed order and post-process hooks in reverse. The first listed hook therefore wraps all the others. It sees the request first and the response last, which is what anyone who writes filter chains expects. Running post hooks in listed order would be simpler to write, but then a hook that sets up state in pre and inspects the final response in post would not see the changes of the hooks inside it. With "com.a.AuditHook, com.a.MaskHook", the new sequence is AuditHook pre, MaskHook pre, the chain, MaskHook post, then AuditHook post. The post loop walks the list by index from size minus one down to zero, which needs no extra import beyond List and ArrayList.

I am also going to create all hook instances before any pre-process hook runs. If the second class name is misspelled, the request fails on the class lookup before the first hook has touched the request or response. It does not fail halfway through the pre phase with some hooks applied and others not. Creation goes through a second private helper, createHook. It loads the class, checks ServiceHook.class.isAssignableFrom, and only then calls newInstance. At present a wrong class surfaces as a bare ClassCastException wrapped in a ServletException. Now that several names can be listed, the failure message should name the offending class. The helper throws a ServletException with that class name, and the existing catch wraps it as before, so callers still get a ServletException.

Exception behaviour otherwise stays as it is. If a pre-process hook throws, the loop stops, the later hooks' pre calls do not run, chain.doFilter does not run, and no post hook runs. That matches the present single-hook case, where a throwing preProcessHook skips everything after it. A throwing post hook likewise stops the remaining post hooks and the final write to httpResp. The finally block still clears ThreadContext after all post hooks, so every hook can still read the client id. I am updating that comment to refer to the post-process hooks in the plural, since "after postProcessHook" no longer describes a single call.

A new instance per listed class per request keeps the present guarantee that hooks need no thread safety. Each class still needs a public no-argument constructor. I am rewording the comment above the creation loop to say that every class needs one. If the same class is listed twice, it gets two instances and runs twice. I would rather keep that literal than silently deduplicate, because a configuration that repeats a class probably means it.

Some things stay deliberately untouched. The service-name property, "bratevo.service.interceptor." plus service and client, is still split without trimming and checked with contains(serviceName). It is a separate setting with its own existing semantics, and changing it is outside this task. The CoreException swallowing around the property lookups also stays, so a missing property still means no hooks. The regular expression that extracts the service name is unchanged.

One edge case changes slightly. An implementation property that consists only of commas or whitespace used to reach Class.forName and fail. It now splits to an empty list, no hook runs, and the request passes straight through to chain.doFilter. That is consistent with trimming and skipping blanks, and I call it out in the task by saying that spaces around names are ignored. A value like " com.a.AuditHook " with stray spaces, which used to fail lookup, now resolves.

The class Javadoc gets a short paragraph. It explains that the hook implementation property may list several classes and describes the ordering, because whoever configures a service should not have to read doFilter to learn which hook sees the response last. The imports gain java.util.ArrayList and java.util.List. I am using explicit type arguments on the ArrayList constructors rather than the diamond, to stay safe whatever source level the build uses.

Tests should cover several cases. A two-class list should show pre calls in listed order and post calls in reverse, with recording hooks that append to a shared sequence. A single class should behave exactly as today. A list with spaces and a trailing comma should resolve both classes. A misspelled second name should fail the request without the first hook's preProcessHook having been called. A class that does not implement ServiceHook should produce a ServletException whose cause carries the class name in its message. A property of only commas should pass the request through untouched. The existing MockMvc setup, which registers the "ServiceFilter" bean as a filter, can drive all of these through client-specific properties.

The bean name, the DependsOn list, the doFilter signature and the property keys all stay as they are. The test wiring that looks the bean up by name, and any deployed configuration with a single class name, keep working unchanged.

@@ -6,7 +6,9 @@
 import com.bratevo.framework.util.ThreadContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,9 @@
 /**
 * Filter do-filter method. Extends spring filter bean and it is a generic filter bean for spring MVC
  *
+ * The hook implementation property of a service may name one class or a comma-separated list of
+ * classes. Pre-process hooks run in the listed order before the request is handled, post-process
+ * hooks run in the reverse order afterwards, so the first listed hook wraps all the others.
  */
 
 @Component("ServiceFilter")
@@ -52,7 +57,7 @@
 	            final String path=httpReq.getRequestURI();
 	            String serviceName=null;
 	            String interceptorName=null;
-	            ServiceHook hook=null;
+	            final List<ServiceHook> hooks=new ArrayList<ServiceHook>();
 	            
 	            /*Prepare the client id and take the service name from the request path*/
 	            if(clientId!=null && !clientId.isEmpty()){
@@ -81,20 +86,28 @@
 				} catch (CoreException e) {
 				}
 	            
-	           /*Get a class level instance of the service*/
+	           /*Get a class level instance of every hook of the service*/
 	            if(interceptorName!=null){
-	            	// A new hook instance is created for every request, so the class needs a
-	            	// public no-argument constructor.
-	            	hook=(ServiceHook)Class.forName(interceptorName).newInstance();
-	            	hook.preProcessHook(wrappedRequest, wrappedResponse);
+	            	// A new instance of each listed hook is created for every request, so every
+	            	// class needs a public no-argument constructor. All hooks are created before
+	            	// any of them runs, so a bad class name fails the request before any
+	            	// pre-process hook has touched it.
+	            	for(final String hookClassName : splitHookClassNames(interceptorName)){
+	            		hooks.add(createHook(hookClassName));
+	            	}
+	            	for(final ServiceHook hook : hooks){
+	            		hook.preProcessHook(wrappedRequest, wrappedResponse);
+	            	}
 	            }
 	            // Downstream code sees only the wrappers, so its body output is captured rather
 	            // than sent.
 	            chain.doFilter(wrappedRequest, wrappedResponse);
 	            
 	            
-	            if(hook!=null){
-	            	hook.postProcessHook(wrappedRequest, wrappedResponse);	
+	            // Post-process hooks run in reverse order, so the hook that saw the request
+	            // first sees the response last.
+	            for(int i=hooks.size()-1;i>=0;i--){
+	            	hooks.get(i).postProcessHook(wrappedRequest, wrappedResponse);
 	            }
 	            // The client receives the modified response if a hook set one, otherwise the
 	            // captured body. After an exception nothing is written, and the container answers
@@ -106,10 +119,43 @@
 	    		e.printStackTrace();
 	    		throw new ServletException(e);
 			} finally {
-	            // Runs after postProcessHook so hooks can still read ThreadContext, and after an
-	            // exception too.
+	            // Runs after all post-process hooks so hooks can still read ThreadContext, and
+	            // after an exception too.
 	            ThreadContext.clearAll();
 			}
 	    }
+
+	/**
+	 * Splits the hook implementation property into class names. Spaces around each name are
+	 * trimmed and empty entries are skipped.
+	 *
+	 * @param interceptorNames the comma-separated class names
+	 * @return the class names in the listed order
+	 */
+	private List<String> splitHookClassNames(final String interceptorNames) {
+		final List<String> names=new ArrayList<String>();
+		for(final String name : interceptorNames.split(",")){
+			final String trimmed=name.trim();
+			if(!trimmed.isEmpty()){
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Creates a new instance of a hook class.
+	 *
+	 * @param className the fully qualified name of the hook class
+	 * @return the new hook
+	 * @throws ServletException if the class does not implement ServiceHook
+	 */
+	private ServiceHook createHook(final String className) throws ClassNotFoundException, InstantiationException, IllegalAccessException, ServletException {
+		final Class<?> hookClass=Class.forName(className);
+		if(!ServiceHook.class.isAssignableFrom(hookClass)){
+			throw new ServletException("Service hook class "+className+" does not implement "+ServiceHook.class.getName());
+		}
+		return (ServiceHook)hookClass.newInstance();
+	}
 	  
 }
